Filling the tea creative tab gives no diagnostics. If one of the 28 entries is refused while the tab is populated (for example an item listed twice, or a stack the tab will not take), the failure does not say which position in the list caused it. Nothing records how many entries the tab actually received. Maintainers want that context in the log, especially since new items must be added to the list by hand. The tab's contents and order should not change.

The `TEA_TAB` holder builds its tab lazily. The icon lambda resolves `BAMBOO_TEA`, and the `displayItems` callback feeds 28 item holders straight into `tabData` with `accept(...)`, in registration order. The comment above the list notes that a new item appears only if someone adds a line. So the list is maintained by hand, and mistakes in it are likely. A duplicated line, or a holder that hands over something the tab's output refuses, makes the output throw. The exception carries no hint of which of the 28 calls caused it, and a successful fill leaves no trace either.

The fix belongs inside the callback, because that is where the entries are produced. I do not want to touch each of the 28 `accept` lines. That would double the list, and it invites the same copy-and-paste slips the diagnostics are meant to catch. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. The `accept(ItemLike)` overload used by every line is a default method that routes through it. So I rename the callback parameter to `output` and bind the name `tabData` to a wrapping lambda. The whole list then passes through one place and stays textually unchanged.

The wrapper keeps a one-element `int[]` counter, because a local captured by a lambda must be effectively final. For each stack it computes the 1-based position and logs it at trace level together with the stack. It then forwards the stack and visibility to the real output. On a `RuntimeException` it logs an error naming the position and the stack, then rethrows the same exception. The failure behaves exactly as it does today, with the offending entry identified. The counter advances only after a successful forward, so it counts what the tab really accepted. After the last entry, one debug line reports that count and `parameters.hasPermissions()`. The builder probably runs this callback again whenever the display parameters change, so a debug line per build is informative without being noisy. Trace and debug are both off at default levels.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. That is the usual logger in this environment, and it needs two imports. slf4j treats a trailing throwable beyond the placeholders as the exception to print, so the error call keeps the stack trace. The field is private and static, so nothing outside the class sees a new name. `REGISTRY` and `TEA_TAB` keep their signatures, which means `TeatimeModTabs.REGISTRY.register(modEventBus)` in the mod constructor still compiles and behaves the same.

Take a normal fill first. Today 28 stacks arrive silently in the listed order. With the new code the same 28 stacks arrive in the same order, followed by the debug line "Filled creative tab teatime:tea_tab with 28 entries (operator items enabled: false)" for a player without permissions. Now suppose someone pastes `HONEY_TEA` a second time right after the existing `HONEY_TEA` line, and the output refuses the repeat. Today the same exception escapes with no hint of position. Afterwards the log first shows "Creative tab teatime:tea_tab rejected entry #21 (…)" with the stack, and then the unchanged exception propagates.

A test could drive the generator with a recording `Output` and fake parameters. It should check that the recorded order equals today's list, that the reported count is 28, and that an output throwing on a chosen call sees that exception rethrown unchanged, with the logged position matching the call index. The icon lambda and the translated title are untouched. I add a comment above the wrapper to describe it, because the list now feeds through it.

@@ -6,21 +6,38 @@
  */
 package net.mcreator.teatime.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class TeatimeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "teatime");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The title is a translatable key, so the visible name comes from the language files, and a
 	 * missing entry shows the raw key.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TEA_TAB = REGISTRY.register("tea_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.teatime.tea_tab"))
-			.icon(() -> new ItemStack(TeatimeModItems.BAMBOO_TEA.get())).displayItems((parameters, tabData) -> {
+			.icon(() -> new ItemStack(TeatimeModItems.BAMBOO_TEA.get())).displayItems((parameters, output) -> {
+				// Every entry passes through this wrapper, which counts it and, if the tab's output
+				// rejects it, logs its position and stack before the original exception propagates.
+				int[] accepted = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					int position = accepted[0] + 1;
+					LOGGER.trace("Adding entry #{} to creative tab teatime:tea_tab: {}", position, stack);
+					try {
+						output.accept(stack, visibility);
+					} catch (RuntimeException e) {
+						LOGGER.error("Creative tab teatime:tea_tab rejected entry #{} ({})", position, stack, e);
+						throw e;
+					}
+					accepted[0] = position;
+				};
 				// The tab shows items in accept order. It lists all 28 holders in registration
 				// order, so a new item appears here only if a line is added.
 				tabData.accept(TeatimeModItems.CUP.get());
@@ -51,5 +68,6 @@
 				tabData.accept(TeatimeModItems.SWEET_TEA.get());
 				tabData.accept(TeatimeModItems.INSTANT_TEA.get());
 				tabData.accept(TeatimeModItems.WEETY_TEA.get());
+				LOGGER.debug("Filled creative tab teatime:tea_tab with {} entries (operator items enabled: {})", accepted[0], parameters.hasPermissions());
 			}).build());
 }
